The blank Samagra list screen repeats the same adapter setup in many places. Each of the five spinners (subcenter, village twice, ASHA, year) gets its own hand-built string adapter with the same item and dropdown layouts. Each list refresh (first load, year change, A–Z sort, search, resume) rebuilds the same list adapter, swaps the tracked cursor and, in most cases, rewrites the same "total … of … records" text. The copies already differ slightly, so the next change to layouts, wording or cursor handling will probably miss one. Spinner and list setup should each be written once, with nothing changing on screen or in the data.

Five times in onCreate and its listeners, an ArrayAdapter<String> is built on android.R.layout.simple_spinner_item, given simple_spinner_dropdown_item as its dropdown resource and attached to a spinner. The subcenter spinner uses dataAdapter2, the initial village spinner dataAdapter3, the subcenter listener and the village listener each use a local dataAdapter, and the year spinner uses yearAdapter. The copies differ only in context (this versus BlankSamagraList.this, which are the same activity), the spinner and the list. The ASHA copy also calls notifyDataSetChanged before setAdapter.

The list area has the same pattern. The first load in onCreate, the year listener, the sort click, the search click and onResume each build a LazyCursorAdapterSamagra on list_row_samagra_blank_pending with the from and to arrays, call setListAdapter and pass the cursor to swapListCursor. All but onResume also write total_record as lb_ab_total, a number, lb_ab_of, a second number and lb_ab_records. That string is assembled inline four times with different line breaks.

These blocks share one job, so the copies are a trap. If someone changes the row layout, the adapter arguments or the rule that every list cursor goes through swapListCursor, one of the five sites will easily be missed. Such a miss is hard to see in practice: a list cursor that skips swapListCursor is never closed, and a count string built slightly differently goes unnoticed until someone reads the screen in another locale.

I will add three private helpers next to swapListCursor. bindSpinner(Spinner, List<String>) builds the string adapter with the two layouts, attaches it and returns it. Only the initial village setup uses the return value, because the workplan preselection looks up village_name with dataAdapter3.getPosition. showList(Cursor) builds the LazyCursorAdapterSamagra, sets it as the list adapter and calls swapListCursor. showTotal(Object shown, Object total) writes the count text from the two numbers.

showTotal takes Object parameters because its callers pass three kinds of count: DBAdapter.rowCount(...), mydb.getECRecount() and Cursor.getCount(). I would rather not guess the return types of DBAdapter methods. If getECRecount or rowCount returns an int or a long, autoboxing plus String.valueOf gives the same digits as today's direct concatenation, and if either returns a String the output is also unchanged. A narrower type such as long would break compilation if any of them returns something else.

Another option is one helper that fills the count and the list together. onResume does not touch total_record, though, and forcing it through a combined helper would either change what it shows or need a flag argument. Two small helpers, called in the same order as today, fit better. The year, sort and search handlers run their list query first, then the count queries, then bind the list. The first load in onCreate calls getECRecount twice and then getAllblankSamagra. Each caller will keep exactly that order of database calls, so a DBAdapter method with side effects behaves as it does now.

I am deliberately not merging the repeated count queries. The year handler runs getAllPregListForYear2 three times (once for the list, twice inside rowCount), and sort does the same with getAllPregListAlpha2. Reusing the list cursor's count would be a behaviour change with its own questions: whether rowCount closes its argument, and whether getCount on the bound cursor gives the same figure. That belongs in a separate change. Here every query keeps running as often as it does now.

While moving the list code I will rename the handler locals. The year, sort and search handlers each declare a local Cursor currentCursor that shadows the field of the same name. The year handler has a comment explaining the shadowing. The locals become yearCursor, sortedCursor and matches, and that comment is rewritten: the result is tracked only through showList, and both numbers in the count come from separate runs of the year query. The field currentCursor and its uses in the spinner listeners and getAllVillageList stay as they are.

Dropping notifyDataSetChanged from the ASHA branch is safe. It is called on an adapter that was just constructed and is not yet attached to any view, so no observer hears it. setAdapter then makes the spinner read the list anyway. Asha_lables is still the list passed in, so the adapter still wraps the shared field list as before.

Two examples check the outcome. Suppose the user types a name in the search box that matches 3 rows, and getAllPregListAlpha2 has 40 rows. Today the text is lb_ab_total + 3 + lb_ab_of + 40 + lb_ab_records, the list shows the 3 rows, and the previous list cursor is closed through swapListCursor. After the change, showTotal(matches.getCount(), rowCount(...)) builds the same string from the same two values, and showList(matches) binds the same adapter and makes the same swap. In the second example the year spinner moves to "All": financial_year becomes "" as before, getAllPregListForYear2("") runs three times as before, and the same text and list appear.

The initial village adapter matters for the workplan path. When workplan is 1, dataAdapter3.getPosition(village_name) must see the adapter that is actually on the village spinner. Because bindSpinner returns the adapter it attached, dataAdapter3 is still that object, and setSelection gets the same position, including -1 when the name is missing. The subcenter listener's adapter change still makes the village spinner report a fresh selection, so the comments about that callback remain correct.

Nothing outside this class should notice. The helpers are private, and the public and protected members (onCreate, onResume, setLocale, Pback, Phome, getAllVillageList, showAlert, the fields) keep their names and signatures. Registration and RejectBlankList start the activity with an intent only, so the extras they send are read exactly as before. The header's description of swapListCursor tracking the list cursor stays true, since every list change still goes through it via showList.

For tests, a Robolectric-style activity test should cover each list path. It should check that total_record reads the expected string after a year selection, a sort tap and a search tap. It should check that the list adapter is a LazyCursorAdapterSamagra bound to the cursor from the corresponding DBAdapter query, and that the earlier list cursor is closed after each switch while the current one stays open. For spinners, it should check that every spinner's adapter uses the dropdown resource, and that with workplan set to 1 the village spinner still lands on the intent's village. The ASHA spinner should keep its old entries when getSelectAsha1 returns no rows.

The edge case most likely to catch me is argument order in showTotal: the search path passes two different numbers, and swapping them would silently report 40 of 3. I will keep the order shown then total at every call site, matching the order of the old concatenations.

@@ -135,14 +135,7 @@
     subcenter = (Spinner) findViewById(R.id.subcenter);
     // Spinner drop down elements
     List<String> lables = mydb.getAllSubCentersVillageDetsAll();
-
-    ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
-
-    // Drop down layout style - list view with radio button
-    dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    // attaching data adapter to spinner
-    subcenter.setAdapter(dataAdapter2);
+    bindSpinner(subcenter, lables);
 
     //attaching on item selected listener to spinner
     subcenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -177,11 +170,7 @@
 
         // Setting a new adapter on the village spinner makes it report a fresh selection, normally
         // position 0. That rewrites village_code and the ASHA list.
-        List<String> lables1 = getAllVillageList(subcenter_Code_All);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(BlankSamagraList.this, android.R.layout.simple_spinner_item, lables1);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        village.setAdapter(dataAdapter);
+        bindSpinner(village, getAllVillageList(subcenter_Code_All));
       }
 
       public void onNothingSelected(AdapterView<?> arg0) {
@@ -195,12 +184,7 @@
     // Passing "" rather than "all" takes the query branch of getAllVillageList, calling
     // getSelectVillageNewVillageDets with an empty code.
     List<String> lables1 = getAllVillageList("");
-
-    ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables1);
-
-    dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    village.setAdapter(dataAdapter3);
+    ArrayAdapter<String> dataAdapter3 = bindSpinner(village, lables1);
 
     // getPosition returns -1 when village_name is not among the labels.
     if (workplan == 1) {
@@ -238,10 +222,7 @@
               Asha_lables.add(asha_name);
             } while (currentCursor.moveToNext());
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(BlankSamagraList.this, android.R.layout.simple_spinner_item, Asha_lables);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            dataAdapter.notifyDataSetChanged();
-            asha.setAdapter(dataAdapter);
+            bindSpinner(asha, Asha_lables);
           }
         }
       }
@@ -277,14 +258,8 @@
     // Spinner Drop down elements
     List<String> years = AppUtils.getFinancialYearList();
 
-    // Creating adapter for spinner
-    ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
-
-    // Drop down layout style - list view with radio button
-    yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    // attaching data adapter to spinner
-    year.setAdapter(yearAdapter);
+    // Creating adapter for spinner and attaching it
+    bindSpinner(year, years);
 
     //attaching on item selected listener to year spinner
     year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -302,22 +277,12 @@
 
         mydb = DBAdapter.getInstance(getApplicationContext());
 
-        // This local variable shadows the field, so the result is tracked only through
-        // swapListCursor below. The count text is lb_ab_total + n + lb_ab_of + n + lb_ab_records,
-        // where both n come from separate runs of the same year query.
-        Cursor currentCursor = mydb.getAllPregListForYear2(financial_year);
-        total_record.setText(getResources()
-            .getString(R.string.lb_ab_total)
-            + DBAdapter.rowCount(mydb.getAllPregListForYear2(financial_year))
-            + getResources().getString(
-            R.string.lb_ab_of)
-            + DBAdapter.rowCount(mydb.getAllPregListForYear2(financial_year)) + getResources()
-            .getString(R.string.lb_ab_records));
-
-        LazyCursorAdapterSamagra adapter2 = new LazyCursorAdapterSamagra(
-            BlankSamagraList.this, R.layout.list_row_samagra_blank_pending, currentCursor, from, to);
-        setListAdapter(adapter2);
-        swapListCursor(currentCursor);
+        // The result is tracked only through showList, not the currentCursor field. Both numbers
+        // in the count text come from separate runs of the same year query.
+        Cursor yearCursor = mydb.getAllPregListForYear2(financial_year);
+        showTotal(DBAdapter.rowCount(mydb.getAllPregListForYear2(financial_year)),
+            DBAdapter.rowCount(mydb.getAllPregListForYear2(financial_year)));
+        showList(yearCursor);
 
       }
 
@@ -338,19 +303,10 @@
     total_record = (TextView) findViewById(R.id.total_record);
     // The first count shown uses getECRecount for both numbers, until a year, sort or search
     // result replaces the text.
-    total_record.setText(getResources().getString(
-        R.string.lb_ab_total)
-        + mydb.getECRecount()
-        + getResources().getString(R.string.lb_ab_of)
-        + mydb.getECRecount()
-        + getResources().getString(R.string.lb_ab_records));
+    showTotal(mydb.getECRecount(), mydb.getECRecount());
     // The first list is filtered by the intent's village_code, which is null when no extras
     // arrived.
-    Cursor cursor = mydb.getAllblankSamagra(village_code);
-    LazyCursorAdapterSamagra adapter = new LazyCursorAdapterSamagra(
-        this, R.layout.list_row_samagra_blank_pending, cursor, from, to);
-    setListAdapter(adapter);
-    swapListCursor(cursor);
+    showList(mydb.getAllblankSamagra(village_code));
 
 
     //search list
@@ -366,20 +322,10 @@
 
         // The sorted list comes from getAllPregListAlpha2 with no argument, so it does not pass
         // the current year or village choices.
-        Cursor currentCursor = mydb.getAllPregListAlpha2();
-        total_record.setText(getResources()
-            .getString(R.string.lb_ab_total)
-            + DBAdapter.rowCount(mydb.getAllPregListAlpha2())
-            + getResources().getString(
-            R.string.lb_ab_of)
-            + DBAdapter.rowCount(mydb.getAllPregListAlpha2())
-            + getResources().getString(R.string.lb_ab_records));
-
-        LazyCursorAdapterSamagra adapter2 = new LazyCursorAdapterSamagra(
-            BlankSamagraList.this,
-            R.layout.list_row_samagra_blank_pending, currentCursor, from, to);
-        setListAdapter(adapter2);
-        swapListCursor(currentCursor);
+        Cursor sortedCursor = mydb.getAllPregListAlpha2();
+        showTotal(DBAdapter.rowCount(mydb.getAllPregListAlpha2()),
+            DBAdapter.rowCount(mydb.getAllPregListAlpha2()));
+        showList(sortedCursor);
       }
     });
 
@@ -391,20 +337,10 @@
 
         // The first number is the match count and the second the unfiltered total. For example, 3
         // matches out of 40 rows shows 3 and 40.
-        Cursor currentCursor = mydb.getAllPregListCustom2(search.getText().toString());
-        total_record.setText(getResources()
-            .getString(R.string.lb_ab_total)
-            + currentCursor.getCount()
-            + getResources().getString(
-            R.string.lb_ab_of)
-            + DBAdapter.rowCount(mydb.getAllPregListAlpha2())
-            + getResources().getString(R.string.lb_ab_records));
-
-        LazyCursorAdapterSamagra adapter2 = new LazyCursorAdapterSamagra(
-            BlankSamagraList.this,
-            R.layout.list_row_samagra_blank_pending, currentCursor, from, to);
-        setListAdapter(adapter2);
-        swapListCursor(currentCursor);
+        Cursor matches = mydb.getAllPregListCustom2(search.getText().toString());
+        showTotal(matches.getCount(),
+            DBAdapter.rowCount(mydb.getAllPregListAlpha2()));
+        showList(matches);
       }
     });
 
@@ -562,11 +498,39 @@
     setLocale("");
     // Reloading here refreshes the list after returning from UpdateSamagraVisit, using the current
     // village_code. It also replaces any year, sort or search result that was on screen.
-    Cursor cursor = mydb.getAllblankSamagra(village_code);
+    showList(mydb.getAllblankSamagra(village_code));
+  }
+
+  /**
+   * Shows the cursor in the list with the pending row layout and makes it the tracked list cursor,
+   * closing the one shown before.
+   */
+  private void showList(Cursor cursor) {
     LazyCursorAdapterSamagra adapter = new LazyCursorAdapterSamagra(
         this, R.layout.list_row_samagra_blank_pending, cursor, from, to);
     setListAdapter(adapter);
     swapListCursor(cursor);
+  }
+
+  /**
+   * Writes the count text as lb_ab_total + shown + lb_ab_of + total + lb_ab_records.
+   */
+  private void showTotal(Object shown, Object total) {
+    total_record.setText(getResources().getString(R.string.lb_ab_total)
+        + shown
+        + getResources().getString(R.string.lb_ab_of)
+        + total
+        + getResources().getString(R.string.lb_ab_records));
+  }
+
+  /**
+   * Attaches a string adapter with the standard spinner item and dropdown layouts, and returns it.
+   */
+  private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(dataAdapter);
+    return dataAdapter;
   }
 
   private void swapListCursor(Cursor cursor) {
